The operation panel can be placed so that it touches or passes a screen edge. When it moves to the item's left, nothing stops the computed position from falling below 0. The vertical position is not checked at all, so a tall panel beside an item near the top or bottom can be cut off.

Let the code that posts the placement optionally ask for a minimum distance, in dp, between the panel and the screen edges, in both item layouts. This matters because a clipped panel hides its own actions. Callers that ask for nothing must get exactly today's placement.

The task places the panel from the item's geometry and checks the result against only one screen edge. In both branches of run, leftPos + view.width is compared with ScreenHolder.get().screenWidth, and if the sum is larger, leftPos becomes info.left - margin - view.measuredWidth. The comment in the mode 0 branch even says that this result is not clamped at 0. The top position gets no test: topPos is computed from info.height, view.measuredHeight and info.top, and goes straight into lp.topMargin.

Two gaps follow from this. The first is that the panel can end up outside the screen on the left, at the top or at the bottom. The second is that a panel which just fits on the right may end flush with the last pixel, because the comparison is a strict greater-than against the full width. On a display that crops the outer edge of the picture, flush is already too far. Neither gap can be closed by a caller, since the constructor accepts only the view, the fragment, the anchor and the mode.

I add one optional constructor parameter, edgeInsetDp, of type Float? with null as its default. Null means that no distance was asked for and every position is used as computed. A value, including 0f, means that the panel should keep at least that distance from the edges. I want null and 0f to be different, because 0f is a sensible request: stay on the screen, but flush is acceptable.

Clamping unconditionally would be shorter, but it would move panels for the callers that exist now. CleanupDialogFragment posts this task with four arguments, once with mode 1 and once with mode 0, and both calls should give the same placement as before. With the new parameter last and defaulted, those calls compile as they stand and take the null path. I also leave the gap between item and panel alone, because it describes the distance to the item and has nothing to do with the screen edges.

The inset is converted to pixels once at the start of run, before the branches, with the same TypedValue.applyDimension and + 0.5f rounding that the file uses for its gaps. At density 1.5, an inset of 16 dp is 24 px. I convert it in run and not in the constructor because the conversion needs fragment.requireContext(), and the task is posted, so the context is best read when the work actually happens. When edgeInsetDp is null, the helper returns before it touches the context.

Horizontally, the inset matters in two places. The overflow test compares against the screen width minus the inset, so a panel that would enter the reserved strip on the right flips to the left. After the flip, the left position is raised to the inset if it is smaller. I do not clamp the position on the right side, because a panel there starts beyond the item's right edge and the overflow test already covers its far end.

Suppose that in mode 0 leftPos is 1439, info.left is 1200, the gap is 15 px, the panel is 460 px wide and the screen is 1920 px wide. Today 1439 + 460 = 1899 is not greater than 1920, so the panel stays on the right with 21 px to spare. With a 24 px inset the limit is 1896, so the panel flips to 1200 - 15 - 460 = 725, and the shadow is shown instead of the arrow. Without an inset, the comparison is still against 1920 and nothing moves.

For the left edge, take info.left 300, a computed leftPos of 1435 and a panel of 500 px. The sum 1935 is past 1920, so today the flipped position is 300 - 15 - 500 = -215. That is a negative margin, and depending on how ConstraintLayout treats it, the panel is cut off or pressed against the edge. With the 24 px inset the result is 24. The panel then covers part of the item, since it ends at 524, but neither side has room for it. I prefer a readable panel over an uncovered item in that case.

Vertically, I pass topPos through a helper that first limits it to the screen height minus the inset and the panel height, and then raises it to the inset. With item height 300, top 50 and a 400 px panel, the present formula gives (336 × 0.754 - 400) / 2 + 50, which truncates to -23; with the inset it becomes 24. With top 800 on a 1080 px high screen the formula gives 726, so the panel ends at 1126; with the inset it is limited to 1080 - 24 - 400 = 656.

The order of those two limits is deliberate. If the panel is taller than the space between the insets, the upper limit falls below the inset, and raising the value last keeps the top of the panel on the screen while the bottom runs over. I avoid coerceIn because it throws when the maximum is smaller than the minimum. The height comes from displayMetrics.heightPixels, since I know only of screenWidth on ScreenHolder. This assumes that the dialog fills the screen, as the existing width comparison probably does too; that is worth checking before a caller passes an inset.

Both branches get the same treatment, because mode 0 and the other modes share these weaknesses and differ only in the gap. I keep the branches separate and put just the new arithmetic into small private functions, so that the existing calculation stays easy to compare. The comment about the missing clamp becomes false once an inset is given, so I reword it, and the class documentation explains the new parameter.

A test should pin the null case first: for both modes, the margins and the arrow and shadow visibility must equal those of the four-argument call, including a negative left or top value. It should then cover the flip boundary, where a panel ending exactly at 1896 stays on the right and one ending at 1897 flips. Finally, it should check the left, top and bottom limits with the values above, plus a panel taller than the screen, whose top must equal the inset.

@@ -3,7 +3,8 @@
  * the enlarged item's right edge plus a gap, flips to the item's left when the panel would pass
  * the screen width, shows the arrow or the shadow to match, and then centres the panel vertically
  * on a fraction of the item's scaled height. Both branches run the same steps; only the gap
- * differs.
+ * differs. An optional edge inset keeps the panel at least that far from the screen edges; without
+ * one the computed position is used as it is.
  */
 package app.appselect
 
@@ -21,12 +22,18 @@
  * Places the operation panel next to the enlarged item: on its right when it fits on the
  * screen, otherwise on its left. Mode 0 is used for the vertical item layout, any other
  * mode for the horizontal one.
+ *
+ * [edgeInsetDp] is the smallest distance, in dp, that the panel keeps from the screen edges.
+ * 0 lets it touch an edge but not pass it. With null, the default, the panel only has to end
+ * within the screen width to stay on the right, and its position is not corrected any further.
+ * When neither side has room for the panel and the inset, the panel may cover part of the item.
  */
 class PopupLayoutTask(
         val view: LinearLayout,
         val fragment: CleanupDialogFragment,
         val info: AnchorInfo,
-        val mode: Int
+        val mode: Int,
+        val edgeInsetDp: Float? = null
 ) : Runnable
 {
 
@@ -34,6 +41,8 @@
     // real values.
     override fun run()
     {
+        // Both branches keep the same distance from the edges, so it is converted only once.
+        val edgeInset = edgeInsetPx()
         when (mode) {
             0 -> {
                 val lp = view.layoutParams as ConstraintLayout.LayoutParams
@@ -56,9 +65,11 @@
                 AppContextHolder.get()
                 // With a 400 px panel, 1539 + 400 = 1939 is past a 1920 px screen, so the panel
                 // moves to 1300 - 15 - 400 = 885, to the left of the item, and the shadow replaces
-                // the arrow. The result is not clamped at 0.
-                if (leftPos + view.width > ScreenHolder.get().screenWidth) {
-                    leftPos = info.left - margin - view.measuredWidth
+                // the arrow. An edge inset makes the panel move earlier, by the inset's width, and
+                // is also the smallest left position; without an inset the result is not clamped
+                // at 0.
+                if (leftPos + view.width > ScreenHolder.get().screenWidth - (edgeInset ?: 0)) {
+                    leftPos = keepOffLeftEdge(info.left - margin - view.measuredWidth, edgeInset)
                     (fragment.binding as ContentItemBinding).arrow.visibility = View.GONE
                     (fragment.binding as ContentItemBinding).shadow.visibility = View.VISIBLE
                 } else {
@@ -69,13 +80,14 @@
                 lp.leftMargin = leftPos
                 view.layoutParams = lp
                 // Centres the panel on 0.754 of the scaled height: height 300, panel 100 and top
-                // 50 give (336 × 0.754 - 100) / 2 + 50 = 126.67, truncated to 126.
+                // 50 give (336 × 0.754 - 100) / 2 + 50 = 126.67, truncated to 126. A panel taller
+                // than the item can come out above or below the screen, which the inset corrects.
                 val topPos: Int =
                         (((info.height * 1.12f).toDouble() * 0.754 -
                                         view.measuredHeight) / 2 +
                                         info.top)
                         .toInt()
-                lp.topMargin = topPos
+                lp.topMargin = keepWithinHeight(topPos, edgeInset)
                 // The panel becomes visible only after both margins are set, so it never shows at
                 // its old place.
                 view.visibility = View.VISIBLE
@@ -96,9 +108,10 @@
                                 .toInt()
                 MainApplication.instance
                 AppContextHolder.get()
-                // The same overflow test against the screen width as in mode 0.
-                if (leftPos + view.width > ScreenHolder.get().screenWidth) {
-                    leftPos = info.left - margin - view.measuredWidth
+                // The same overflow test against the screen width as in mode 0, with the same use
+                // of the edge inset.
+                if (leftPos + view.width > ScreenHolder.get().screenWidth - (edgeInset ?: 0)) {
+                    leftPos = keepOffLeftEdge(info.left - margin - view.measuredWidth, edgeInset)
                     (fragment.binding as ContentItemBinding).arrow.visibility = View.GONE
                     (fragment.binding as ContentItemBinding).shadow.visibility = View.VISIBLE
                 } else {
@@ -113,9 +126,41 @@
                                         view.measuredHeight) / 2 +
                                         info.top)
                         .toInt()
-                lp.topMargin = topPos
+                lp.topMargin = keepWithinHeight(topPos, edgeInset)
                 view.visibility = View.VISIBLE
             }
         }
     }
+
+    // The edge inset in pixels, rounded in the same way as the gap, or null when none was given.
+    private fun edgeInsetPx(): Int?
+    {
+        if (edgeInsetDp == null) {
+            return null
+        }
+        return (TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        edgeInsetDp,
+                        fragment.requireContext().resources.displayMetrics
+                ) + 0.5f)
+                .toInt()
+    }
+
+    // Used for the panel on the item's left; on the right the overflow test is enough.
+    private fun keepOffLeftEdge(left: Int, inset: Int?): Int
+    {
+        return if (inset == null) left else left.coerceAtLeast(inset)
+    }
+
+    // The bottom limit is applied first and the top limit last, so a panel too tall for the screen
+    // keeps its top in view and runs over at the bottom.
+    private fun keepWithinHeight(top: Int, inset: Int?): Int
+    {
+        if (inset == null) {
+            return top
+        }
+        val screenHeight = fragment.requireContext().resources.displayMetrics.heightPixels
+        return top.coerceAtMost(screenHeight - inset - view.measuredHeight)
+                .coerceAtLeast(inset)
+    }
 }
